The three date buttons on the movie show screen do not say which dates they stand for, so users have to work out the day themselves. Nothing is marked as selected when the screen opens, even though today's shows are already listed. Each button should show its actual day and date, and today's button should appear selected from the start, so the choice matches the list.

In onCreate, one Calendar is moved forward twice to get today, tomorrow and the day after. These dates are formatted as dd-MM-yyyy into todayAsString, tomorrowAsString and thirdDayString, and setadapter(todayAsString) binds today's shows straight away. The dates never reach the screen. todayRb, tommorowRb and dayAfterTommorowRb keep whatever text the layout gives them, and the layout is shared with another activity. That text is probably a fixed relative word at most, which says nothing about the date, or even the weekday, of the third button. The other gap is that setadapter(todayAsString) runs without any button being checked. The segmented group then shows no selection while a day's list is already on screen.

I keep the Date objects todayDate, tommorowDate and thirdday that are already computed. I format them a second time with a short, readable pattern, "EEE, dd MMM", and append the result on a new line under each button's existing text. Appending rather than replacing keeps the layout's own label, whatever it is, and only adds the date. That matters because I should not hard-code new wording into a layout another screen also uses. A small private helper does the append, so the three calls stay one line each. It falls back to the date alone if the button has no text. I do not reuse the dd-MM-yyyy strings for display. They are what the adapter matches on, and they read poorly as a label. Next to setadapter(todayAsString) I call todayRb.setChecked(true), and I adjust the comment there, which currently says today is bound "before any radio button is pressed". Calling setChecked does not fire the OnClickListener, so the list is not rebuilt a second time. The unused aLong and stringTime lines stay as they are.

Some edge cases. The label pattern uses the device's default locale, like the existing SimpleDateFormat, so weekday and month names follow the user's language. The labels are computed once, like the date strings. If the screen stays open past midnight, both become stale together, so they stay consistent. When the activity is recreated, the layout is inflated again, so the date is not appended twice. Everything sits inside the existing try block. If unwrapping the MOVIES extra throws before this point, the buttons keep their plain layout text and nothing is checked, the same as today.

For example, on 31-12-2024 in an English locale, the buttons currently show only their layout text. After the change they end with "Tue, 31 Dec", "Wed, 01 Jan" and "Thu, 02 Jan", following the same DAY_OF_YEAR rollover as the adapter strings, and todayRb shows as selected.

The existing test opens this activity with a movie in the MOVIES extra. It can assert that todayRb.isChecked() is true right after opening, and that each button's text ends with the date formatted with "EEE, dd MMM" for today, today + 1 and today + 2. Clicking tommorowRb should still bind the tomorrow list as before.

@@ -159,10 +159,19 @@
                 tomorrowAsString = simpleDateFormat.format(tommorowDate);
                 thirdDayString = simpleDateFormat.format(thirdday);
 
+                // The buttons also show the day they stand for, formatted in the device's default
+                // locale, so the user can see which date each one lists.
+                SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, dd MMM");
+                appendDateToButton(todayRb, todayDate, labelFormat);
+                appendDateToButton(tommorowRb, tommorowDate, labelFormat);
+                appendDateToButton(dayAfterTommorowRb, thirdday, labelFormat);
+
                 Long aLong = System.currentTimeMillis() / 1000;
                 String stringTime = aLong.toString();
 
-                // Today's shows are bound first, before any radio button is pressed.
+                // Today's shows are bound first, so today's button is checked to match the list;
+                // setChecked does not fire the click listener, so the list is bound only once.
+                todayRb.setChecked(true);
                 setadapter(todayAsString);
 
             } catch (Exception e) {
@@ -194,6 +203,20 @@
         });
 
 
+    }
+
+    /**
+     * Puts the given date on a second line under the button's existing text, keeping the label
+     * from the layout; a button without text shows the date alone.
+     */
+    private void appendDateToButton(RadioButton button, Date date, SimpleDateFormat format) {
+        CharSequence label = button.getText();
+        String dateText = format.format(date);
+        if (label == null || label.length() == 0) {
+            button.setText(dateText);
+        } else {
+            button.setText(label + "\n" + dateText);
+        }
     }
 
     /**
